The incoming invitation dialog never closes itself when Yes or No is tapped. Every caller has to remember to dismiss it inside its own click listener. A caller that only cares about one answer still has to write a listener for the other button just to make it close. If that is forgotten, the dialog stays on screen and looks frozen.

I want an opt-in way to have both buttons close the dialog after any attached listener runs. Existing callers that dismiss the dialog themselves must keep working exactly as they do today.

Right now the setters hand the caller's listener straight to the button view through setOnClickListener. The dialog itself never reacts to a tap on Yes or No. Whatever happens after a tap, including closing the dialog, is entirely up to the caller's listener. The only way the dialog closes on its own is the tap-outside cancel enabled by setCanceledOnTouchOutside(true), and that path calls neither listener. The gap is that a dialog with two obvious answer buttons has no built-in way to go away when one of them is pressed.

I want a switch on the dialog that makes both buttons dismiss it after the caller's listener, if any, has run. For that to work, the dialog has to own the click handling on the buttons instead of giving the views away. So I will keep the caller's listeners in two fields, yesClickListener and noClickListener. In the constructor, right after the existing setup, I will attach the dialog's own click handlers to btnYes and btnNo. Both handlers go through one private helper. The helper calls the stored listener when there is one, then calls dismiss() when the flag dismissOnButtonClick is true. The public setters keep their names and signatures but now only store the listener. A new setDismissOnButtonClick(boolean) turns the behaviour on.

An alternative would be to wrap the caller's listener inside each setter. That only works when a setter is called. A caller who wants the No button merely to close the dialog would still have to pass something. Attaching the handlers once in the constructor covers buttons with no listener at all, which is exactly the case the feature targets. It also means the flag can be set before or after the listeners, in any order, with the same result.

The default of dismissOnButtonClick is false, so current behaviour is preserved. Take a caller that sets a Yes listener and taps Yes with the flag off. Today the listener runs with the Yes view as its argument and the dialog stays open. With the change, the helper calls the same listener with the same view, then skips dismiss(), so the dialog still stays open. Now take the same caller with the flag turned on, tapping No without having set a No listener. Today nothing happens and the dialog remains. With the change, the helper finds no listener and calls dismiss(), so the dialog closes.

There are a few edge cases. Callers that already call dismiss() inside their listener and also turn the flag on will trigger a second dismiss(). Dialog.dismiss() is safe to call on a dialog that is no longer showing, so this should be harmless, though it is worth keeping in mind. Passing null to a setter now clears the stored listener. Clicks on that button then only dismiss (when the flag is on) or do nothing, which matches what clearing a view's listener does today. Because the dialog now attaches its own handlers, the buttons become clickable even before any listener is set. A tap on them with the flag off still has no effect, so the header comment's statement that the buttons do nothing until listeners are attached stays true for the default case. I will extend that comment to mention the new option.

The listener runs before dismiss(). A listener that reads the dialog's views, or calls setMessage, therefore still works on a showing dialog. I think that order is the less surprising one.

Nothing outside the dialog needs to change. The setter names are unchanged, and callers that only attach listeners keep the exact behaviour they have today. Cancelling by tapping outside is untouched and still calls neither listener.

A test should pin down four things. With the flag off, clicking Yes calls the Yes listener once and leaves the dialog showing. With the flag on, clicking Yes calls the listener and then the dialog is no longer showing. With the flag on and no No listener, clicking No dismisses without error. Setting a listener after the flag has been turned on is still honoured.

@@ -3,7 +3,8 @@
  * invitation layout, fills in the message, salon name and salon ID, and loads the salon avatar
  * into a circular image. The Yes and No buttons do nothing until callers attach listeners through
  * the two setters, so they must be wired before the dialog is shown. The message can be replaced
- * later without rebuilding the dialog.
+ * later without rebuilding the dialog. Callers can also ask both buttons to close the dialog
+ * after their listener, if any, has run.
  */
 package com.elnenor.pro.dialogs;
 
@@ -25,6 +26,9 @@
     private CircleImageView civSalon;
     private CustomFontTextView tvSalonName;
     private CustomFontTextView tvSalonId;
+    private View.OnClickListener yesClickListener;
+    private View.OnClickListener noClickListener;
+    private boolean dismissOnButtonClick = false;
 
 
     public InviteIncomingDialog(final Context context, String _message, String salonID, String salonName,String urlAvatar) {
@@ -51,14 +55,42 @@
         // Tapping outside cancels the dialog without calling either button listener.
         setCanceledOnTouchOutside(true);
 
+        // Both buttons go through the listeners stored by the setters, so the dialog can close
+        // itself after either one runs when dismissOnButtonClick is on.
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(yesClickListener, v);
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(noClickListener, v);
+            }
+        });
+
     }
 
     public void setBtnYesClickListener(View.OnClickListener btnYesClickListener) {
-        this.btnYes.setOnClickListener(btnYesClickListener);
+        this.yesClickListener = btnYesClickListener;
     }
 
     public void setBtnNoClickListener(View.OnClickListener btnNoClickListener) {
-        this.btnNo.setOnClickListener(btnNoClickListener);
+        this.noClickListener = btnNoClickListener;
+    }
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     public void setMessage(String _message) {
